The favorites cache does not always match what the server holds. Only the first 2000 favorites are ever loaded, so any song beyond that looks uncollected. A list response that was already on its way can also undo an add or removal the server has since confirmed, and one song can end up cached twice. We want every favorite loaded, each song held once, and confirmed changes kept. The list should be replaced, and its result announced, only once loading is complete; a load that fails partway must keep the old contents. Removing a song should drop every cached entry with its code.

The cache is filled by one call to "blkg/favorite/list" with page number 1 and page size 2000. When that response arrives, the callback clears `favorites`, adds a `ContentBean` for each returned entry, sets the status to SUCCESS and posts "SongFavorites.requestListData". Nothing looks at how many entries came back, so a full page is treated exactly like the whole list.

That matters because membership is answered from this cache by song code. Song lists, search results and the playback search dialog all use `isFavorite` or `containsCode` to choose between adding and removing, or to pick the collected icon. Take a user with 2500 favorites: today the cache ends at 2000 entries, and a song that appears only in the server's second page answers false. The screen then offers to collect a song that is already collected.

Raising the page size would only move the limit, and I don't know what size the server accepts. The request already carries a page number, so the natural approach is to keep the size at 2000 and ask for the next page whenever one comes back full. For the same 2500 favorites, page one brings 2000 entries, page two brings 500, and 500 is below the page size, so the load stops with all 2500 in the cache.

The stop rule needs a second condition. If the server ignored the page number and kept returning the same full page, a check on size alone would never end. I therefore also require that a page brings at least one code not seen earlier in the load. Entries without a code are still kept, as they are now, but they don't count towards continuing. A user with exactly 2000 favorites costs one extra request, and an empty or null second page ends the load successfully. It still has to be checked that the server answers a page past the end that way and not with an error.

Loading in several steps raises the question of when callers see the result. Appending each page to `favorites` as it arrives would show a partly rebuilt list, and with it wrong icons during every refresh. I collect the pages in a separate list and swap the contents in once the last one is there. The swap still happens inside the same `ArrayList` object, because `getFavorites` hands out that reference and holders rely on seeing later updates through it.

The event follows the same rule: one "SongFavorites.requestListData" post per load, at the end. For anyone with fewer than 2000 favorites and no change in between, that is the same moment as today. For larger collections it comes later, after the last page.

Failure on a later page could be handled by publishing what had arrived so far. I decide against that. After a complete load of 2500, a refresh failing on page two would shrink the cache to 2000 and make known favorites look uncollected. The present error path already keeps the previous contents, shows the toast and marks FAIL so that the next `getFavorites` call retries, and I apply that to the load as a whole. The price is that a very first load failing on page two leaves the cache empty until the retry.

The second defect exists even with a single page. Suppose the cache holds A and B, a refresh is in flight, and the server has already read A and B for it. The user removes A, the confirmation arrives first and A leaves the cache. Then the list response arrives, the callback clears and rebuilds, and A is back. An add confirmed in that window disappears in the same way.

Paging makes this worse, since a removal on the server moves every later entry up by one. If an entry of page one goes away before page two is read, the entry that stood first on page two slides into page one and is never delivered. Replaying confirmed changes onto the loaded list would bring A back out, but it could not recover an entry that no page contained.

So I count confirmed changes instead. Each load remembers the count when it asks for page one, and when any page arrives with a different count it throws away what it has and begins again at page one. In the example the load starts at 0, the removal raises the count to 1, the stale response is discarded, and the fresh pass returns only B. A user toggling songs quickly can delay the end of a load, but each restart needs another confirmed change, so it settles once they stop. One narrow gap remains: a change the server has processed but whose confirmation reaches the app only after the last page. The confirmation still updates the cache for that song; only a neighbour shifted across a page border could be missed until the next refresh.

The confirmed changes themselves need one notion of identity. The add callback inserts at index 0 without looking, so two quick adds of the same song, both accepted, leave two entries. Removal goes through `favorites.remove`, which takes out at most one entry and matches by equals. If the caller's bean came from another list and is not equal to the cached one, nothing leaves the cache although the server has removed the song. Since membership and the removal request both go by code, I drop every cached entry with that code on a confirmed removal, and do the same before inserting a confirmed add. The events keep their names and still carry the same objects.

The same rule applies while loading: a code already collected is skipped, so an entry arriving on two pages is held once, at its first position. I build the request object once per load and only change its page number, so user, role and type stay the same across pages even if the signed-in user changes meanwhile. Several screens call `getFavorites(false)` when they open, so loads can overlap. Each keeps its own pages and compares against the same counter, so an older one finishing late cannot bring back a change confirmed since it began. All of this probably runs on the main thread, as the toasts and the unsynchronised list suggest, so I add no locking.

A few comments stop being true and need to follow. The status field no longer leaves NONE on the first list response but at the end of the first load, and the lookup in `removeFavoriteByCode` now decides which entry the event carries, not which single one goes away. The overview at the top should also mention paging and the restart.

Tests should pin down the page boundary with 1999, 2000 and 2500 entries, and a server that repeats a full page forever. They should check that a failure on page two keeps the old contents and posts a single FAIL, and that a removal confirmed before the list response leads to a new pass from page one without the song coming back. Two confirmed adds of one code should leave one entry at the front. Removing with a bean that shares only the code should leave `containsCode` false.

@@ -5,7 +5,8 @@
  * therefore see the old contents until the "SongFavorites.requestListData" event carries SUCCESS
  * or FAIL. Adding inserts at the front and posts "SongFavorites.add". Both removal paths drop the
  * entry and post "SongFavorites.remove". Membership checks compare song codes against the cached
- * list, so they reflect only what was loaded or changed through this class.
+ * list, so they reflect only what was loaded or changed through this class. A fetch reads all pages
+ * before it replaces the list, and starts over when a change is confirmed while it is running.
  */
 package com.torrono.kalaok2.helper;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存收藏歌曲列表，并处理收藏与取消收藏
@@ -48,10 +52,21 @@
     private ArrayList<ContentBean> favorites = new ArrayList<>();
 
     /**
-     * Stays NONE until the first list response arrives, then becomes SUCCESS or FAIL. getFavorites
+     * Stays NONE until the first load has ended, then becomes SUCCESS or FAIL. getFavorites
      * fetches again while it is NONE or FAIL.
      */
     private RequestStatus requestStatus = RequestStatus.NONE;
+
+    /**
+     * Entries asked for in one list request. A page this full may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
+     * Goes up by one each time the server confirms an add or a removal. A running load compares it
+     * with the value it started from to notice that its pages are out of date.
+     */
+    private int confirmedChanges = 0;
 
     /**
      * Creates the single instance on first use. The check is repeated inside the class lock so
@@ -82,46 +97,102 @@
         } else {
             request.setType("content");
         }
-        // Only the first page of up to 2000 entries is requested, so favorites beyond that are
-        // never cached.
-        request.setPageNumber(1);
-        request.setPageSize(2000);
-
-        ApiClient.newPostRequest("blkg/favorite/list")
-                .addObject(request)
-                .enqueue(new ApiCallback<BaseListBean<CollectionBean>>() {
-                    @Override
-                    protected void onApiSuccess(BaseListBean<CollectionBean> listBean) {
-                        // Clearing before rebuilding makes the cache mirror the server. A null
-                        // body or data list leaves it empty, yet the status is still set to
-                        // SUCCESS.
-                        favorites.clear();
-                        if (listBean != null && listBean.getDataList() != null) {
-                            for (CollectionBean collectionBean : listBean.getDataList()) {
-                                ContentBean contentBean = new ContentBean(collectionBean);
-                                favorites.add(contentBean);
-                            }
+        request.setPageSize(PAGE_SIZE);
+
+        new FavoritesLoad(request).start();
+    }
+
+    /**
+     * One pass over the server's favorites, page after page. The cache is replaced only when the
+     * last page has arrived, so a load that fails halfway leaves the old contents untouched. All
+     * pages share one request object, which keeps user, role and type the same throughout.
+     */
+    private class FavoritesLoad {
+
+        private final FavoritesSongRequest request;
+        private final List<ContentBean> loaded = new ArrayList<>();
+        private final Set<String> loadedCodes = new HashSet<>();
+        private int pageNumber;
+        private int changesAtStart;
+
+        FavoritesLoad(FavoritesSongRequest request) {
+            this.request = request;
+        }
+
+        void start() {
+            loaded.clear();
+            loadedCodes.clear();
+            changesAtStart = confirmedChanges;
+            requestPage(1);
+        }
+
+        private void requestPage(int page) {
+            pageNumber = page;
+            request.setPageNumber(page);
+            ApiClient.newPostRequest("blkg/favorite/list")
+                    .addObject(request)
+                    .enqueue(new ApiCallback<BaseListBean<CollectionBean>>() {
+                        @Override
+                        protected void onApiSuccess(BaseListBean<CollectionBean> listBean) {
+                            onPageLoaded(listBean);
                         }
 
-                        requestStatus = RequestStatus.SUCCESS;
-                        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).post(requestStatus);
-                    }
-
-                    @Override
-                    protected void onError(int errCode, String errMsg) {
-                        super.onError(errCode, errMsg);
-                        ToastUtil.getInstance().showToastResId(R.string.failed_to_get_the_list_of_favorite_songs);
-                        // On failure the previous list contents are kept. Marking FAIL makes the
-                        // next getFavorites call retry.
-                        requestStatus = RequestStatus.FAIL;
-                        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).post(requestStatus);
-                    }
-                });
+                        @Override
+                        protected void onError(int errCode, String errMsg) {
+                            super.onError(errCode, errMsg);
+                            ToastUtil.getInstance().showToastResId(R.string.failed_to_get_the_list_of_favorite_songs);
+                            // Marking FAIL makes the next getFavorites call retry.
+                            publishLoadStatus(RequestStatus.FAIL);
+                        }
+                    });
+        }
+
+        private void onPageLoaded(BaseListBean<CollectionBean> listBean) {
+            // A change confirmed since page one was requested may be missing from these pages, and
+            // a removal moves later entries across page borders. Only a fresh pass is reliable.
+            if (changesAtStart != confirmedChanges) {
+                start();
+                return;
+            }
+
+            int received = 0;
+            int newCodes = 0;
+            if (listBean != null && listBean.getDataList() != null) {
+                for (CollectionBean collectionBean : listBean.getDataList()) {
+                    ContentBean contentBean = new ContentBean(collectionBean);
+                    received++;
+                    if (TextUtils.isEmpty(contentBean.getCode())) {
+                        loaded.add(contentBean);
+                    } else if (loadedCodes.add(contentBean.getCode())) {
+                        loaded.add(contentBean);
+                        newCodes++;
+                    }
+                }
+            }
+
+            // A full page without any new code means the server is repeating itself, so the load
+            // ends there instead of asking forever.
+            if (received >= PAGE_SIZE && newCodes > 0) {
+                requestPage(pageNumber + 1);
+                return;
+            }
+
+            // A null body or data list on page one leaves the cache empty, yet counts as SUCCESS.
+            favorites.clear();
+            favorites.addAll(loaded);
+            publishLoadStatus(RequestStatus.SUCCESS);
+        }
+    }
+
+    private void publishLoadStatus(RequestStatus status) {
+        requestStatus = status;
+        LiveEventBus.get().with("SongFavorites.requestListData", RequestStatus.class).post(requestStatus);
     }
 
     /**
      * For example, after a successful load, getFavorites(false) returns the cache with no network
-     * call. getFavorites(true) starts a refresh but still returns the pre-refresh contents.
+     * call. getFavorites(true) starts a refresh but still returns the pre-refresh contents, which
+     * stay in place until the last page has arrived.
      */
     public ArrayList<ContentBean> getFavorites(boolean needRefresh) {
         if (needRefresh || requestStatus == RequestStatus.NONE || requestStatus == RequestStatus.FAIL) {
@@ -209,8 +280,9 @@
                     protected void onApiSuccess(String result) {
                         LogUtil.logDebugChunked("ApiCallback", "添加到已点列表成功：" + favorites.size());
                         ToastUtil.getInstance().showToastResId(R.string.collect_song_success);
-                        // The song is cached only after the server accepts it. Inserting at index
-                        // 0 puts the newest favorite first.
+                        // The song is cached only after the server accepts it. Any entry with the
+                        // same code makes way for it, and index 0 puts the newest favorite first.
+                        applyConfirmedChange(contentBean.getCode());
                         favorites.add(0, contentBean);
                         LiveEventBus.get().with("SongFavorites.add", ContentBean.class).post(contentBean);
                     }
@@ -234,7 +306,7 @@
         }
         ContentBean favorite = null;
         // The loop does not break, so if several entries share the code, the last one found is the
-        // one removed.
+        // one posted with the event. All of them leave the cache.
         for (ContentBean item : favorites) {
             if (code.equals(item.getCode())) {
                 favorite = item;
@@ -262,8 +334,7 @@
                     @Override
                     protected void onApiSuccess(String result) {
                         ToastUtil.getInstance().showToastResId(R.string.cancel_collect_song_success);
-                        // Removes that exact cached object, matched by equals.
-                        favorites.remove(delFavorite);
+                        applyConfirmedChange(code);
                         LiveEventBus.get().with("SongFavorites.remove", ContentBean.class).post(delFavorite);
                     }
 
@@ -313,9 +384,9 @@
                     @Override
                     protected void onApiSuccess(String s) {
                         ToastUtil.getInstance().showToastResId(R.string.cancel_collect_song_success);
-                        // Removes the caller's object from the cache, matched by
-                        // ContentBean.equals.
-                        favorites.remove(contentBean);
+                        // Matched by code, since the caller's object may come from another list
+                        // and need not equal the cached one.
+                        applyConfirmedChange(contentBean.getCode());
 
                         LiveEventBus.get().with("SongFavorites.remove", ContentBean.class).post(contentBean);
                     }
@@ -329,6 +400,23 @@
     }
 
     /**
+     * Notes a change the server has confirmed, so that running loads start over, and drops every
+     * cached entry with the given code.
+     */
+    private void applyConfirmedChange(String code) {
+        confirmedChanges++;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Iterator<ContentBean> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns 0 until the first fetch has filled the cache.
      */
     public int getFavoriteCount() {
